When a NOT surrounds a condition that can only partly be written as JQL, for example an OR where one side tests a derived column, the whole NOT vanishes from the jql parameter, even where the remaining part could still narrow the search. Jira then returns far more issues than needed.

Keep as much of such a negated condition as can safely be expressed, at any nesting depth, including a NOT inside a NOT. The filter must never exclude a row that the full condition would keep. Conditions that can be written completely must produce the same text as today.

The builder walks the condition tree and appends text to a shared buffer, and a leaf it cannot express simply appends nothing. An AND that loses a part stays usable because it only becomes looser. An OR that loses a part is erased, since leaving out an alternative would exclude rows it matched. The weak spot is visitNot: whenever partDropped is set, or its operand appended nothing, it cuts the buffer back to where it started and the negation contributes nothing at all.

That caution is right for the text it has in hand, but it gives up too early. Negating a looser filter yields a tighter one, so wrapping the trimmed operand in NOT would indeed be wrong. The condition itself often still has a usable negation, though. NOT over an OR means that every alternative is false, which is an AND of negations, and an AND may lose parts safely. The present code never looks at the condition from that side.

Take NOT over an OR of status equal to Closed and a test on a derived column. Today the first alternative is written, the second appends nothing, the OR is erased, and visitNot finds an empty operand and removes its own opening text. If that is the whole tree, buildJqlParam returns null and no jql parameter exists. With the negation carried down, the same tree gives (NOT (status='Closed')), which every row satisfying the full condition also satisfies.

The mirrored case has to stay silent. NOT over an AND of status equal to Open and a derived test means that either the status is not Open or the derived test fails. Sending only the status half would exclude rows kept by the other half. Carried down, the AND becomes an OR, the derived part appends nothing, and the rule for OR erases the group. The result is null, as it is today, and that is the correct answer.

So I want a second way to visit an operand: for its negation. A flag on the visitor fits, because the file already holds its state in the instance and dispatches everything through accept. While the flag is set, visitAnd passes OR as the connector and visitOr passes AND, and appendGroup needs no second version. Its rule for dropping parts depends on the connector it is given, and the swapped connector is exactly the one whose rule applies to the negated group.

An alternative is to inspect node types with instanceof and write a separate recursive method for negation. That would duplicate the group logic, with its connector handling and its trimming, and the two copies could drift apart. It would also step around the visitor that the class is built on. I prefer to reuse the same visits with one extra bit of state.

I also consider always pushing negation down, which would make visitNot a simple flip of the flag. It is tidier, but it changes the text for trees that are fully expressible today: NOT ((a) AND (b)) would turn into an OR of two negated tests. Nothing calls for that difference, so the first attempt stays as it is, and the second visit happens only when the first one loses something. Complete operands keep their current text.

The leaves need to take part. While negating, a comparison, an IN list or a null test has to appear inside NOT ( and ). I keep that form instead of switching to the opposite operator, because it is the shape visitNot already gives a single negated test, and it works equally for IN and IS NULL without another table of opposites. A small pair of open and close helpers, silent when the flag is off, covers all three kinds of leaf.

The comparison visit needs some care, because an unlisted operator code must still append nothing. Opening NOT ( before the switch would leave stray text in the default case, and putting the helper calls in all six branches would repeat them six times. The branches differ only in the operator text, so I map the code to that text first, return when there is none, and write the test once. The bound value is still resolved and formatted before that decision, so the order of those calls does not change, and codes 21 to 26 keep their current operators.

A NOT reached while negating cancels out. It clears the flag, visits its operand plainly and sets the flag again. For NOT over NOT over an AND of status equal to Open and a derived test, today's answer is null, because the inner NOT removes itself and the outer one then sees an empty operand. In the new behaviour the outer NOT makes its second visit, the inner NOT cancels, and the AND is written with its derived part left out, giving (status='Open'). That is looser than the full condition and therefore safe.

The subtle part is partDropped. At present visitNot restores the outer value at the end, which is sound because a NOT that loses something leaves no text, and whatever encloses it notices the gap. Once a NOT can leave partial text, silence about the loss becomes dangerous. Consider NOT over an AND of a and NOT over (b OR derived). The inner NOT now writes (NOT (b)). If it restored the outer flag, the outer NOT would wrap that text and exclude rows where only the derived test holds. So after a second visit the flag has to end up true, and the outer value returns only when the operand was written whole.

Following that example through, the outer NOT sees the flag, cuts back and visits again. The AND becomes an OR, its first part is the negation of a, and its second part is the inner NOT cancelled, that is b OR derived, which erases itself. The outer OR has then lost an alternative and is erased too. No text is the right result here, and this tree is the one I most want a test to pin down.

Two smaller consequences follow. An exception in the middle of a second visit could leave the negating flag set, which would corrupt the next build on the same instance, so buildJqlParam clears it together with the buffer. A second visit also resolves the bound values of its operand again, and deeply nested partial NOTs repeat that at several levels. Resolving a value is probably a plain lookup, and real trees are unlikely to nest negations deeply, so I accept the cost.

Tests should compare exact strings: the partial OR and the double NOT yield the texts above, the partial AND and the nested mixed tree yield null, and a fully expressible NOT over AND keeps its current text. I would add an IN list and a null test under a partial OR, to check the wrapping of those leaves, and one comparison with an unlisted operator code under NOT, to confirm that no empty NOT () slips through. The comments that describe the flag and visitNot have to change as well, since a NOT now reports a loss upwards.

@@ -3,9 +3,10 @@
  * to one shared buffer. A leaf visit appends a field test or nothing at all, as for derived
  * columns, nested paths, empty, function and boolean conditions and unlisted operators.
  * appendGroup and visitNot spot that nothing by comparing buffer lengths and trim their output,
- * and the partDropped flag carries news of a dropped part from a group up to an enclosing NOT.
- * Because buffer and flag are instance state, one build must finish before the next starts on the
- * same instance.
+ * and the partDropped flag carries news of a dropped part from a group or NOT up to an enclosing
+ * NOT. A NOT whose operand lost a part visits it again with the negating flag set, which moves the
+ * negation down to the field tests. Because buffer and flags are instance state, one build must
+ * finish before the next starts on the same instance.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.profiles.jira;
 
@@ -40,10 +41,15 @@
 	private final PxRestSession paramSource;
 	private final StringBuilder jqlBuilder;
 	/**
-	 * Set when a group leaves out a sub-condition; visitNot clears it, reads it after its operand,
-	 * then restores the outer value.
+	 * Set when a group leaves out a sub-condition or a NOT cannot be written whole; visitNot clears
+	 * it, reads it after its operand, and restores the outer value if nothing was dropped.
 	 */
 	private boolean partDropped;
+	/**
+	 * True while an operand is visited for its negation: groups swap AND and OR, field tests are
+	 * wrapped in NOT, and a nested NOT cancels out.
+	 */
+	private boolean negating;
 
 	public JqlQueryBuilder (PxRestSession paramSource)
 	{
@@ -53,8 +59,10 @@
 
 	public NameValuePair buildJqlParam (RestResultSet rs, QueryNode rootConditionParent)
 	{
-		// The buffer is reused across calls, so it is cleared first.
+		// The buffer is reused across calls, so it is cleared first. An earlier build that ended in
+		// an exception may have left negating set.
 		jqlBuilder.setLength(0);
+		negating = false;
 
 		if (rootConditionParent != null)
 			rootConditionParent.accept(this);
@@ -69,20 +77,21 @@
 	@Override
 	public void visitAnd (AndCondition condition) throws ApiException
 	{
-		appendGroup(condition, "AND");
+		appendGroup(condition, negating ? "OR" : "AND");
 	}
 
 	@Override
 	public void visitOr (OrCondition condition) throws ApiException
 	{
-		appendGroup(condition, "OR");
+		appendGroup(condition, negating ? "AND" : "OR");
 	}
 
 	/**
 	 * Wraps each kept sub-condition in parentheses and joins them with connector. For AND over A,
 	 * B, C where B appends nothing, B's " AND (" is cut back, giving (A) AND (C), a looser filter.
 	 * For OR, leaving out one alternative would exclude rows it matched, so the whole group is
-	 * erased back to start and nothing is emitted.
+	 * erased back to start and nothing is emitted. While negating, the connector is already the
+	 * swapped one and each sub-condition appends its own negation, so the same rules hold.
 	 */
 	private void appendGroup (GroupCondition condition, String connector) throws ApiException
 	{
@@ -183,42 +192,39 @@
 		Object value = condition.getValue(paramSource, columnAttributes.getValueType());
 		String text = ValueFormatter.formatValue(columnAttributes.getFormat(), value, null, false);
 
-		// Each listed operator code appends its JQL operator and the quoted value; any other code
-		// appends nothing.
-		switch (condition.getOperator())
+		String operator = getJqlOperator(condition.getOperator());
+
+		if (operator == null)
+			return;
+
+		openTest();
+		jqlBuilder.append(fieldName).append(operator);
+		appendQuotedValue(jqlBuilder, text);
+		parent.accept(this);
+		closeTest();
+	}
+
+	/**
+	 * Maps each listed operator code to its JQL operator; any other code gives null.
+	 */
+	private String getJqlOperator (int operator)
+	{
+		switch (operator)
 		{
 			case 21:
-				jqlBuilder.append(fieldName).append('=');
-				appendQuotedValue(jqlBuilder, text);
-				parent.accept(this);
-				break;
+				return "=";
 			case 22:
-				jqlBuilder.append(fieldName).append(">=");
-				appendQuotedValue(jqlBuilder, text);
-				parent.accept(this);
-				break;
+				return ">=";
 			case 23:
-				jqlBuilder.append(fieldName).append('>');
-				appendQuotedValue(jqlBuilder, text);
-				parent.accept(this);
-				break;
+				return ">";
 			case 24:
-				jqlBuilder.append(fieldName).append('<');
-				appendQuotedValue(jqlBuilder, text);
-				parent.accept(this);
-				break;
+				return "<";
 			case 25:
-				jqlBuilder.append(fieldName).append("<=");
-				appendQuotedValue(jqlBuilder, text);
-				parent.accept(this);
-				break;
+				return "<=";
 			case 26:
-				jqlBuilder.append(fieldName).append("!=");
-				appendQuotedValue(jqlBuilder, text);
-				parent.accept(this);
-				break;
+				return "!=";
 			default:
-				break;
+				return null;
 		}
 	}
 
@@ -243,6 +249,7 @@
 		// Each value is formatted and quoted on its own, so texts a and it's give IN('a',"it's")
 		// after the field name.
 		Object[] values = condition.getValues(paramSource, columnAttributes.getValueType());
+		openTest();
 		jqlBuilder.append(fieldName).append(" IN(");
 
 		for (int i = 0; i < values.length; i++)
@@ -255,6 +262,7 @@
 		}
 
 		jqlBuilder.append(')');
+		closeTest();
 	}
 
 	/**
@@ -294,15 +302,40 @@
 		if (fieldName == null)
 			return;
 
+		openTest();
 		jqlBuilder.append(fieldName).append(unaryCondition);
 		parent.accept(this);
+		closeTest();
+	}
+
+	/**
+	 * Starts a field test, which closeTest ends; the pair adds NOT (...) only while negating.
+	 */
+	private void openTest ()
+	{
+		if (negating)
+			jqlBuilder.append("NOT (");
+	}
+
+	private void closeTest ()
+	{
+		if (negating)
+			jqlBuilder.append(')');
 	}
 
 	@Override
 	public void visitNot (NotCondition condition) throws ApiException
 	{
-		// The outer flag is saved and cleared so only drops inside this operand count, then
-		// restored at the end.
+		// Two negations cancel out, so the operand is visited plainly.
+		if (negating)
+		{
+			negating = false;
+			condition.getOperand().accept(this);
+			negating = true;
+			return;
+		}
+
+		// The outer flag is saved and cleared so only drops inside this operand count.
 		boolean outerDropped = partDropped;
 		partDropped = false;
 		int length = jqlBuilder.length();
@@ -310,12 +343,22 @@
 		int eval = jqlBuilder.length();
 		condition.getOperand().accept(this);
 		// Negating an operand that lost a part would exclude rows the full condition keeps, so NOT
-		// ( is cut back whenever a part was dropped or the operand appended nothing.
+		// ( is cut back and the negation is carried down instead: NOT over A OR B, where B appends
+		// nothing, gives (NOT (A)). The flag stays set because that text is looser than the
+		// condition, and an enclosing NOT must not negate it as it stands.
 		if (partDropped || eval == jqlBuilder.length())
+		{
 			jqlBuilder.setLength(length);
+			negating = true;
+			condition.getOperand().accept(this);
+			negating = false;
+			partDropped = true;
+		}
 		else
+		{
 			jqlBuilder.append(")");
-		partDropped = outerDropped;
+			partDropped = outerDropped;
+		}
 	}
 
 	@Override
